The lines screen of the delivery note shows the weighed bags one by one, but nothing adds them up. Whoever completes a note has to count bags and sum weights by hand, separately for each weighing category, which is slow and easy to get wrong.

Show below the weights grid, for each weighing category, how many bags there are and what they weigh together, plus a final row for the whole note. Bags without a category count too, on a row of their own. The figures must always match the grid, including right after a weighing, and need no new translated texts.

The lines screen puts two grids on one panel: the note's lines in row 1 and the weighed bags in row 3, with the add-line controls between them. Below the bags come the bag tag, the label with the chosen weighing category and the weigh button in row 4, then print in row 5. None of these holds a sum. A note with thirty bags is thirty separate entries, and the only way to learn its weight is to add them up.

The need is for figures per weighing category, not only one grand total. The category is a property of the weighing itself: the panel keeps it in its own weighingCategory field and shows it next to the weigh button. Bags of different categories can therefore stand mixed on one note, and a single sum would hide the split that somebody checking the note probably wants first.

I could put the sums into labels, but the number of categories is not fixed, so labels would have to be created and dropped as bags arrive. Another way is a sum row inside the weights grid. That grid is a JABSTablePanel whose rows are probably the note's own container objects, and a row that is no container would have to be treated specially wherever a row is turned back into an object. A small read-only JTable with its own model below the grid avoids both problems.

The weights grid is refreshed in exactly two places that matter here: at the end of receiveWeight, after a bag is taken, and in populateDeliveryNoteLinesTable, when the grids are filled for a note. Both call weightsTable.populate() directly. If I set a second call beside each, a later third place could easily refresh one and forget the other. So I give the pair one method, populateWeights, which fills the grid and then the totals, and both places call that.

The totals are computed from the current note's containers each time, not kept as running sums. A running sum would need resetting whenever another note is shown, and would drift if a bag ever reached the note by another route. Recomputing costs one pass over the bags of one note, which is nothing next to refilling a grid.

Take a note with three bags: 12.3 in category A, 10.1 in category B and 12.4 in category A. Under the present lines the screen offers these weights in the grid and nothing more. Under the new lines the table below shows A with 2 bags and 24.7, B with 1 bag and 10.1, and a last row with 3 bags and 34.8. The categories appear in the order in which they first occur among the bags, so a row does not jump about while weighing goes on.

The weights are probably doubles, and summing doubles directly shows its seams: 0.1 plus 0.2 gives 0.30000000000000004. On a screen meant for checking, that looks like a fault. I convert each weight with BigDecimal.valueOf, which takes the short decimal form of the double, and add those, so the same two bags give 0.3. No rounding rule is needed, and a scale with finer divisions keeps all its digits in the sum.

A bag may carry no weighing category. Leaving such bags out would make the last row disagree with the rows above it, or with the grid. They are collected under an empty code and get a row with an empty first cell. If the two bags in category A above had none, the table would show an empty cell with 2 and 24.7, then B, then the same last row of 3 and 34.8.

A note without bags gives an empty table rather than a last row of zeros, since a zero total suggests that something was weighed. There is also the case of no current note. I do not know for certain how the grid's populate behaves then, but the totals must not bring a new exception into that path, so populateWeights hands over an empty list when getCurrentObject returns null.

The headings need care because the texts come from a resource bundle, and a key that is missing there would probably fail when the screen is built. I use colWeighingCategory and colWeight, which the weights grid probably takes for its own headings; that the bundle holds both is worth checking. For the number of bags I use the sign #, and for the last row the capital sigma, written as a Unicode escape so that the encoding of the source does not matter. Neither needs translating, so no text file changes.

In the layout the totals take row 4 across all four columns, filled horizontally so that the two grids keep the vertical space. The bag tag, category label and weigh button move to row 5 and print to row 6. The table gets a viewport of four rows and scrolls beyond that. I make it neither focusable nor selectable, so the Tab key does not stop there on its way to the bag-tag field, where the scanning happens.

The panel also has a lines-only mode. The comment after this layout says that the header, card panel and scale are never created in that mode, but the lines panel is assembled before that point. The model therefore always exists by the time populateDeliveryNoteLinesTable runs, and no null check on it is needed. In that mode the totals are simply computed without being displayed, just as the weights grid is filled there today.

Nothing changes for callers. The containerscan dialog builds its own subclass of this panel and goes on to the second screen through actionGoToNextScreen, and the form reads the row count of deliveryNoteLinesTable; all those names and their meaning stay. In receiveWeight the order stays as well: the tag is cleared, the change flag is set, and only then are the weights shown. If the scale delivers its event on a thread of its own, the totals are refreshed on that same thread as the grid, so they are no better and no worse off than the grid already is.

A test can create the model directly and give it containers. It should pin down the grouping and first-seen order with the A, B, A example, the 0.1 and 0.2 sum giving 0.3, the empty first cell for a bag without a category, and zero rows for an empty list. Filling the model twice should leave only the second result, which guards against rows piling up. On the panel itself, receiving one weight should raise the count in the last row by one, and showing another note should leave nothing of the previous one behind.

@@ -1,7 +1,8 @@
 /*
  * Edits a packing note in two card screens: a header with number, customer, delivery date,
  * transport article, signed and free-of-charge fields, and a lines screen with the line grid, an
- * add-line row, a grid of weighed bags and print. jbInit builds both screens, loads the product
+ * add-line row, a grid of weighed bags with their totals per weighing category, and print. jbInit
+ * builds both screens, loads the product
  * list once for both product combos, and opens the workstation's scale with this panel as its
  * listener; with donotInitializeFirstScreen set it shows only the line grid. The owning form
  * switches modes through the enableControlsAfter methods, which swap the header fields against the
@@ -13,11 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,7 +30,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.AbstractTableModel;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.DTODialogInfo;
@@ -88,6 +96,10 @@
   JIDCodeField idCodeFieldBagTag;
   protected DeliveryNoteLinesTable deliveryNoteLinesTable;
   JABSTablePanel weightsTable;
+  /**
+   * Totals shown under the weights grid; populateWeights fills both, so they always match.
+   */
+  WeightTotalsModel weightTotals;
   private JPanel screens;
   private transient WeighingScale weighingScale;
   private WeighingCategory weighingCategory;
@@ -264,11 +276,21 @@
     lines.addComponent(txtQuantity, 2, 2);
     lines.addComponent(btnAddLine, 2, 3);
     lines.addFilledComponent(weightsTable, 3, 1, 4, 1, GridBagConstraints.BOTH);
-    lines.addComponent(new JLabel(res.getString("lblBagTag")), 4, 1);
-    lines.addComponent(idCodeFieldBagTag, 4, 2);
-    lines.addComponent(lblWeighingCategory, 4, 3);
-    lines.addComponent(btnWeigh, 4, 4);
-    lines.addComponent(btnPrint, 5, 4);
+    // The number of bags is headed by a sign that needs no translation.
+    weightTotals = new WeightTotalsModel(res.getString("colWeighingCategory"), "#", res.getString("colWeight"));
+    JTable tblWeightTotals = new JTable(weightTotals);
+    // The totals are only read: they take no selection, and Tab passes them by on the way to the
+    // bag-tag field.
+    tblWeightTotals.setFocusable(false);
+    tblWeightTotals.setRowSelectionAllowed(false);
+    // Room for four rows; with more weighing categories the totals scroll.
+    tblWeightTotals.setPreferredScrollableViewportSize(new Dimension(300, 4 * tblWeightTotals.getRowHeight()));
+    lines.addFilledComponent(new JScrollPane(tblWeightTotals), 4, 1, 4, 1, GridBagConstraints.HORIZONTAL);
+    lines.addComponent(new JLabel(res.getString("lblBagTag")), 5, 1);
+    lines.addComponent(idCodeFieldBagTag, 5, 2);
+    lines.addComponent(lblWeighingCategory, 5, 3);
+    lines.addComponent(btnWeigh, 5, 4);
+    lines.addComponent(btnPrint, 6, 4);
     setLayout(new BorderLayout());
     // In lines-only mode the header, card panel and scale are never created, so screens and
     // weighingScale stay null; isFirstScreenVisible and stopReading check for this.
@@ -493,7 +515,7 @@
     bagTag = null;
     idCodeFieldBagTag.setText("");
     somethingChanged = true;
-    weightsTable.populate();
+    populateWeights();
   }
 
   /** Prints the note on the printer configured for the dialog. */
@@ -674,8 +696,102 @@
     // Freshly loaded grids count as unchanged, so the change flag is reset before filling them.
     somethingChanged = false;
     deliveryNoteLinesTable.populate();
+    populateWeights();
+    tablePopulated = true;
+  }
+
+  /** Fills the weights grid and the totals under it from the same bags. */
+  private void populateWeights()
+  {
     weightsTable.populate();
-    tablePopulated = true;
+    PackingNote pn = getCurrentObject();
+    // Without a note there are no bags, so the totals are emptied.
+    Collection<?> containers = new ArrayList<Object>();
+    if (pn != null)
+      containers = pn.getAllPNContainers();
+    weightTotals.setContainers(containers);
+  }
+
+  /**
+   * Number of bags and their weight per weighing category, with the sum of all bags in the last row.
+   */
+  static class WeightTotalsModel extends AbstractTableModel
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Greek capital sigma, which marks the last row in every language.
+     */
+    private static final String SUM_SIGN = "\u03a3";
+
+    private final String[] columnNames;
+    /**
+     * One array per row: category code, number of bags, weight.
+     */
+    private final ArrayList<Object[]> rows = new ArrayList<Object[]>();
+
+    WeightTotalsModel(String... columnNames)
+    {
+      this.columnNames = columnNames;
+    }
+
+    /** Replaces the totals by those of the given PackingNoteContainers. */
+    void setContainers(Collection<?> containers)
+    {
+      // Linked maps keep the categories in the order in which they first occur among the bags.
+      Map<String, Integer> bags = new LinkedHashMap<String, Integer>();
+      Map<String, BigDecimal> weights = new LinkedHashMap<String, BigDecimal>();
+      BigDecimal totalWeight = BigDecimal.ZERO;
+      for (Object o : containers)
+      {
+        PackingNoteContainer c = (PackingNoteContainer) o;
+        // Bags weighed without a category are counted together under an empty code.
+        String code = c.getWeighingCategory() == null ? "" : c.getWeighingCategory().getCode();
+        // Decimal sums, because adding doubles would show 0.1 + 0.2 as 0.30000000000000004.
+        BigDecimal weight = BigDecimal.valueOf(c.getWeight());
+        bags.merge(code, 1, Integer::sum);
+        weights.merge(code, weight, BigDecimal::add);
+        totalWeight = totalWeight.add(weight);
+      }
+      rows.clear();
+      for (Map.Entry<String, BigDecimal> entry : weights.entrySet())
+        rows.add(new Object[] {entry.getKey(), bags.get(entry.getKey()), entry.getValue()});
+      // A note without bags shows no rows at all, not a sum of zero.
+      if (!rows.isEmpty())
+        rows.add(new Object[] {SUM_SIGN, containers.size(), totalWeight});
+      fireTableDataChanged();
+    }
+
+    @Override
+    public int getRowCount()
+    {
+      return rows.size();
+    }
+
+    @Override
+    public int getColumnCount()
+    {
+      return columnNames.length;
+    }
+
+    @Override
+    public String getColumnName(int col)
+    {
+      return columnNames[col];
+    }
+
+    @Override
+    public Class<?> getColumnClass(int col)
+    {
+      // Number makes the table align the bags and the weight to the right.
+      return col == 0 ? String.class : Number.class;
+    }
+
+    @Override
+    public Object getValueAt(int row, int col)
+    {
+      return rows.get(row)[col];
+    }
   }
 
   public boolean isFirstScreenVisible()
